When several permissions are missing at once, the explanation covers only part of them. Asking for camera, microphone and storage together explains only camera and storage, and asking for camera and coarse location never mentions location. The user is then asked to grant something nobody has explained. Every missing permission that we have an explanation for should be covered, both in the overlay and in the rationale given to the permission requester, with the generic title when one explanation is not enough. Requests that a single existing explanation already covers must keep their current title and text, and callback results must not change.

The weakness sits in getPermissionType. It takes all the missing permissions and returns one PermissionGroup, chosen by the first matching branch of a when. Everything after it, meaning the title, the body and the rationale for PermissionRequester, is built from that one value. Any permission outside the chosen group is therefore dropped without a trace.

Take a request where CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all missing. The first branch tests CAMERA together with WRITE_EXTERNAL_STORAGE, so the result is CAMERA_STORAGE and the microphone is not mentioned. The comment above the function even describes this outcome. It is accurate as a description, but a poor result for a function whose purpose is to tell the user why permissions are needed.

Location suffers in the same way, because no combined group includes it. With CAMERA and ACCESS_COARSE_LOCATION missing, the single CAMERA branch matches before the location branch. The overlay is then titled 相机权限使用说明 and explains only the camera. That title is misleading as well as incomplete, since location is also missing.

One option is to add more enum values, such as one for camera, microphone and storage, and others for location paired with each of the rest. I do not like that route. Four kinds of permission give many combinations, each needing its own sentence, and PermissionGroup is public: PermissionHelper passes its values to show. The seven existing groups already hold all the wording needed, so I would rather select several of them than grow the enum.

So the mapping should return a list. I keep the existing order of tests, pairs first and then single permissions, but write it as a table of group and required permissions. The function walks that table with a set of permissions that are still unexplained. When the set contains everything a group requires, the group is added and its permissions leave the set, so no permission is explained twice.

For the first example, CAMERA_STORAGE matches and takes two permissions out, leaving RECORD_AUDIO. Neither of the other two pairs can match any more, and the AUDIO entry takes the last one. The result is CAMERA_STORAGE followed by AUDIO. For camera with coarse location, no pair matches, CAMERA is taken, then LOCATION, so the result is CAMERA followed by LOCATION.

Keeping the order has a useful consequence: the first group in the list is always the group that the present when returns. If that group covers all the mapped permissions, it is also the only one. A request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE still gives just AUDIO_STORAGE, and a request for CAMERA alone still gives just CAMERA. The output differs only where something was being left out.

The body text then becomes one text per group, joined with a line break. I split the per-group when into rationaleFor and let buildRationale do the joining. The app label is loaded from the package manager, so buildRationale loads it once and passes it down rather than loading it again for each group. With a single group, joinToString adds no separator, so the string is exactly the one produced today.

The title needs a rule for several groups. The generic 权限使用说明 is already the fallback for the combined groups, and it suits this case too. Matching on groups.singleOrNull() expresses the rule directly: one group is matched as before, while several groups give null and reach the else branch. Camera with location therefore moves from the camera title to the generic one, which is a visible change and an intended one.

The public entry point has to stay as it is. PermissionHelper calls show with a single group such as STORAGE or LOCATION, so show keeps its signature and hands a one-element list to a private function that holds the existing overlay code. Those calls get the same title and text as before. A public list variant is not needed, because only request has several groups to explain.

In request, the null check becomes a check for an empty list. Missing permissions that match no group, for example only ACCESS_FINE_LOCATION, still lead straight to callback.onBack(1) with no explanation. It is tempting to treat fine location as LOCATION here, but that would send such requests through the requester, where a state other than 1 reports 0. That changes a result callers receive, so I leave it alone and keep the comment that documents the case.

The callback behaviour in the other branches does not move either. The requester path still shows the overlay and reports 1 when the state is 1, and reports 0 otherwise. The path without the requester still shows the overlay and reports 1. What changes on both paths is the list given to the overlay, and on the requester path the rationale string can now span more than one line.

That longer text is the one thing I want to check on a device. The permissionText view and the requester's dialog probably wrap and grow with their content, since the existing sentences are already fairly long, but a fixed height or a line limit would cut off the later groups. The longest result is two texts for most combinations, or three when microphone, camera and storage are missing along with location, so the growth is bounded.

A test should pin down the group selection first: all three of camera, microphone and storage give CAMERA_STORAGE and AUDIO, and coarse location with storage gives LOCATION and STORAGE. It should also confirm that each of the seven existing groups' own permission sets still yields only that group, with its present title and text. A final case with only an unmapped permission should check that callback receives 1 and no overlay appears.

@@ -1,10 +1,10 @@
 /*
  * Shows an explanation overlay for runtime permissions alongside a permission request. request
- * finds which of the given permissions are not yet granted, maps that set to a PermissionGroup,
- * and either goes through PermissionRequester with rationale text or shows the overlay directly.
- * show inflates the overlay into the top activity's root view group and tags it, so that dismiss
- * can later find and remove it. The overlay's title and body come from titleFor and buildRationale
- * for the same group.
+ * finds which of the given permissions are not yet granted, maps that set to the PermissionGroups
+ * that explain it, and either goes through PermissionRequester with rationale text or shows the
+ * overlay directly. show inflates the overlay into the top activity's root view group and tags it,
+ * so that dismiss can later find and remove it. The overlay's title and body come from titleFor
+ * and buildRationale for the same groups.
  */
 package app.media
 
@@ -35,30 +35,50 @@
     enum class PermissionGroup { STORAGE, LOCATION, CAMERA, AUDIO, CAMERA_STORAGE, AUDIO_STORAGE, AUDIO_CAMERA }
 
     /**
-     * Branch order matters: pairs are tested before single permissions. For example, CAMERA,
-     * RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together give CAMERA_STORAGE, because the first
-     * branch matches. A set holding none of the five listed permissions gives null.
-     */
-    private fun getPermissionType(vararg permissions: String): PermissionGroup? {
-        return when {
-            permissions.contains(Manifest.permission.CAMERA) &&
-                    permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> PermissionGroup.CAMERA_STORAGE
-            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> PermissionGroup.AUDIO_STORAGE
-            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-                    permissions.contains(Manifest.permission.CAMERA) -> PermissionGroup.AUDIO_CAMERA
-            permissions.contains(Manifest.permission.CAMERA) -> PermissionGroup.CAMERA
-            permissions.contains(Manifest.permission.RECORD_AUDIO) -> PermissionGroup.AUDIO
-            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) -> PermissionGroup.LOCATION
-            permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> PermissionGroup.STORAGE
-            else -> null
-        }
-    }
-
-    private fun buildRationale(group: PermissionGroup): String {
-        // The app label is loaded from the package manager on every call and is spliced into most
+     * The permissions each group explains. Order matters: pairs come before single permissions, so
+     * that two missing permissions with a shared text are explained together.
+     */
+    private val GROUP_PERMISSIONS = listOf(
+        PermissionGroup.CAMERA_STORAGE to
+                setOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PermissionGroup.AUDIO_STORAGE to
+                setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        PermissionGroup.AUDIO_CAMERA to
+                setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        PermissionGroup.CAMERA to setOf(Manifest.permission.CAMERA),
+        PermissionGroup.AUDIO to setOf(Manifest.permission.RECORD_AUDIO),
+        PermissionGroup.LOCATION to setOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+        PermissionGroup.STORAGE to setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    )
+
+    /**
+     * Picks the groups that together explain all mapped permissions, each permission only once. For
+     * example, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together give CAMERA_STORAGE and
+     * AUDIO. Permissions missing from GROUP_PERMISSIONS are ignored, so the list can be empty.
+     */
+    private fun getPermissionGroups(permissions: List<String>): List<PermissionGroup> {
+        val unexplained = permissions.toMutableSet()
+        val groups = mutableListOf<PermissionGroup>()
+        GROUP_PERMISSIONS.forEach { (group, groupPermissions) ->
+            if (unexplained.containsAll(groupPermissions)) {
+                groups.add(group)
+                unexplained.removeAll(groupPermissions)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Joins the texts of the given groups, one per line.
+     */
+    private fun buildRationale(groups: List<PermissionGroup>): String {
+        // The app label is loaded from the package manager once per call and is spliced into most
         // texts.
         val appName = ViewUtils.getAppContext().let { it.applicationInfo.loadLabel(it.packageManager).toString() }
+        return groups.joinToString("\n") { rationaleFor(it, appName) }
+    }
+
+    private fun rationaleFor(group: PermissionGroup, appName: String): String {
         return when (group) {
             PermissionGroup.STORAGE ->
                 "${appName}需要开启存储权限，以便为您提供发布或保存您选择的照片、视频等内容。"
@@ -84,10 +104,10 @@
     }
 
     /**
-     * Only the four single-permission groups get a specific title; the three combined groups share
-     * the generic one.
-     */
-    private fun titleFor(group: PermissionGroup): String = when (group) {
+     * Only a single-permission group shown on its own gets a specific title; the three combined
+     * groups, and several groups shown together, share the generic one.
+     */
+    private fun titleFor(groups: List<PermissionGroup>): String = when (groups.singleOrNull()) {
         PermissionGroup.STORAGE -> "存储权限使用说明"
         PermissionGroup.LOCATION -> "位置权限使用说明"
         PermissionGroup.CAMERA -> "相机权限使用说明"
@@ -95,13 +115,13 @@
         else -> "权限使用说明"
     }
 
-    private fun fillPermissionViews(view: View, group: PermissionGroup) {
+    private fun fillPermissionViews(view: View, groups: List<PermissionGroup>) {
         val titleView = view.findViewById<TextView>(R.id.permissionTitle)
         val textView = view.findViewById<TextView>(R.id.permissionText)
         // The safe calls leave a view untouched, without throwing, when the inflated layout lacks
         // that id.
-        titleView?.text = titleFor(group)
-        textView?.text = buildRationale(group)
+        titleView?.text = titleFor(groups)
+        textView?.text = buildRationale(groups)
     }
 
     private fun dismissPermissionView(view: View?, contentView: ViewGroup?) {
@@ -129,6 +149,15 @@
      */
     @JvmStatic
     fun show(group: PermissionGroup) {
+        showGroups(listOf(group))
+    }
+
+    /**
+     * 在同一个说明视图中显示一个或多个权限分组的说明
+     * 
+     * @param groups 需要说明的权限分组
+     */
+    private fun showGroups(groups: List<PermissionGroup>) {
         val activity: Activity = ActivityUtils.getTopActivity() ?: return
         // 获取当前Activity的内容根视图
         val contentView = ViewUtil.getRootViewGroup(activity)
@@ -142,7 +171,7 @@
         // 将权限说明布局置于最顶层（zIndex最大）
         permissionView.bringToFront()
         // 根据分组填充标题与文案
-        fillPermissionViews(permissionView, group)
+        fillPermissionViews(permissionView, groups)
         // 对权限请求视图打上标记，便于后续关闭
         permissionView.tag = "permission_request_view"
         // 在内容区域的窗口上加载布局后权限请求视图就显示在内容区域的最顶层
@@ -184,13 +213,13 @@
             return
         }
 
-        // 根据未授予的权限类型显示对应的说明
-        val group = getPermissionType(*notGrantedPermissions.toTypedArray())
-        // A null group happens when the missing permissions include none of the mapped ones, for
+        // 根据未授予的权限类型显示对应的说明（可能包含多个分组）
+        val groups = getPermissionGroups(notGrantedPermissions)
+        // The list is empty when the missing permissions include none of the mapped ones, for
         // example only ACCESS_FINE_LOCATION. In that case the caller receives 1 and no request is
         // made here.
-        if (group != null) {
-            val rationale = buildRationale(group)
+        if (groups.isNotEmpty()) {
+            val rationale = buildRationale(groups)
             
             // 优先使用权限请求器（如果启用了权限提示）
             AppDataCache.isSwitchPermissionDialog().ifOnly {
@@ -201,7 +230,7 @@
                 ) { state ->
                     if (state == 1) {
                         // 授权后显示说明视图
-                        show(group)
+                        showGroups(groups)
                         callback.onBack(1)
                     } else {
                         callback.onBack(0)
@@ -209,7 +238,7 @@
                 }
             }.otherwise {
                 // 未启用权限提示，直接显示自定义说明
-                show(group)
+                showGroups(groups)
                 // This branch makes no permission request of its own and always reports 1 after
                 // showing the overlay.
                 callback.onBack(1)
